The tests for the result screen after a training leave two gaps. Every training plays the same ten rising swings, so the fastest swing is always the last one, and a screen that showed the last speed as the top speed would still pass. The healthy verdict is only checked with the server up, and the twice-the-target verdict only with it down, so nothing shows that verdict and upload are independent. Cover a training whose fastest swing is in the middle and whose count is not ten, and cover each verdict with the upload both succeeding and failing. Keep every existing check.

Two tests cover the whole path from live screen to result today, and both go through the helper `train`, which always plays the same thing: a loop over `i` from 0 to 9 calling `sensor.swing(100 + i * 10, 800, 60, false)`. The speeds run 100, 110 and so on up to 190. The only things a test can vary are the target and whether the server goes down before finish.

That fixed series makes the top-speed check weaker than it looks. The expected value is "190", and 190 is both the maximum of the series and its last element. If the live screen simply overwrote its top speed with each new swing, the detail report would still show 190 and the failed-upload row would still hold "190". The check is meant to say "fastest", but with this input it cannot tell fastest from latest.

The count has a milder form of the same problem. Both tests end with ten swings, so "10" is the only amount ever expected, on the server, in the report and in the local row. A second count costs almost nothing once the series can vary, and it shows that the amount follows the swings played.

The second gap is in how the cases pair up. Target 8 with the server up gives the healthy verdict; target 5 with the server down gives the too-far verdict with a factor of 2. Each verdict is therefore seen under only one upload outcome. A result screen whose verdict leaned on whether the upload went through could satisfy both tests. The comparison of count and target should not care about the network, and that is worth stating as a check.

The cause of the first gap is that the speeds are baked into the helper, so the series has to come from the caller. I make `train` take the speeds as a trailing `int...` and play one swing per value, in order. The other arguments of `sensor.swing` stay at 800, 60 and false, so nothing else about a swing changes.

I considered only reordering the loop, for instance counting down from 190. That would swap one coincidence for another, since the fastest swing would then be the first, and a screen that kept the first speed would pass. Passing a count and a step has the same limitation, because any steady slope puts the maximum at one end. An explicit list is the plainest way to put the peak inside.

So there are two named series. `RISING` is the present one written out, which keeps the two existing tests on exactly the input they have now. `PEAK_INSIDE` is 120, 150, 180, 140, 110. Its maximum is 180, its first value 120 and its last 110, and its average is 140, so a wrong rule of any of those kinds gives a number other than the expected one.

A concrete comparison shows the difference. Take a faulty screen that records the most recent speed. Under the present lines it ends on 190, the test expects "190", and it passes. With `PEAK_INSIDE` the same fault ends on 110 where "180" is expected, and the test fails, which is what I want from it. A correct screen gives 190 for the first series and 180 for the second.

For the target that goes with the five swings I choose 4. Five of 4 is 125%, the same ratio as ten of 8, so I can expect the healthy verdict and the "125%" text without guessing where the bands between verdicts lie. I deliberately stay away from other ratios. A training that falls short, or lands between 125% and 200%, deserves a case too, but its wording and limits would first have to be checked against the result screen.

The new cases fill in the missing pairings. Ten swings toward 5 with the server up should read as twice the target, leave "10" in `trainHistory`, keep no local row, and open a report with "200%". Five swings toward 4 with the server down should still read as healthy and keep one row with amount "5", target "4" and top speed "180". The third case is the same five swings with the server up, where the report should show "5", "125%" and "180". The "200%" is an inference from the way ten of 8 is shown as "125%"; since that figure is already above a hundred, a cap at 100 is ruled out.

With five tests, the steps that open the detail report and read its three figures would be repeated, as would the steps that fetch the kept row. I move each into a helper, `assertReport` and `assertKept`, and the two existing tests use them with the values they assert now. Nothing is loosened: the started `Intent` must still name `TrainReportDetailActivity`, the number of kept rows must still be exactly one, and all three fields are still compared as strings.

`assertReport` cannot be static, because the detail screen it builds has to go into `opened` like every other screen. The comment on cleanup in the present code is clear that a screen left alive could receive the next test's events, and with more tests in the class that matters more. `assertKept` only touches the database, so it can be static like `failedUploads`. Each new test also trains once only, so I never have two live screens listening to the same sensor within a test.

I do not open the report in the case where the server is down. Whether the detail screen takes its figures from the `Intent` or asks the server is something I would have to check first, and the present failure test does not open it either. What that case should pin down is the verdict and the record kept for later, and both are covered without it.

Several comments speak of ten swings and would become false: the opening description, the helper's own description, the note on `finishedAmount`, the one explaining the step of 10, and the one about letting all ten be delivered. The step explanation goes away with the arithmetic, and its point about the top speed moves to the description of the series. The rest I reword so that they hold for any series. The wait through `SensorHost.settle()` stays between the last swing and the possible server stop, so every swing is still counted before the upload can fail.

@@ -1,5 +1,5 @@
 /*
- * Drives the live training screen with a bound simulated racket, plays ten swings, presses finish
+ * Drives the live training screen with a bound simulated racket, plays some swings, presses finish
  * and follows the Intent to the result screen. It then checks the verdict text, the server's
  * training history, the detail report and the local table of failed uploads. setUp gives each test
  * a fresh server and a newly registered, logged-in member. Every controller built goes into the
@@ -39,6 +39,11 @@
 /** The result after a training: the verdict on the swings against the target, the report it opens, the record kept when the upload fails. */
 @RunWith(RobolectricTestRunner.class)
 public class ToDisplayTrainReportActivityTest {
+    /** Ten swings (km/h), each faster than the one before: the last one is also the top speed. */
+    private static final int[] RISING = { 100, 110, 120, 130, 140, 150, 160, 170, 180, 190 };
+    /** Five swings (km/h) with the fastest in the middle: the top speed is neither the first nor the last. */
+    private static final int[] PEAK_INSIDE = { 120, 150, 180, 140, 110 };
+
     private AppServer server;
     private RacketSensor sensor;
     /** The screens opened, destroyed after each test: EventBus (a static) would otherwise hand them the next test's events. */
@@ -62,9 +67,9 @@
         server.stop();
     }
 
-    /** Trains ten swings (100 to 190 km/h) toward the target and presses finish; returns the result screen the live screen opens. */
-    private ToDisplayTrainReportActivity train(int target, boolean serverDown) {
-        // finishedAmount 0 means the count on finish is just the ten swings played here, and
+    /** Trains one swing per speed (km/h), in the order given, toward the target and presses finish; returns the result screen the live screen opens. */
+    private ToDisplayTrainReportActivity train(int target, boolean serverDown, int... speeds) {
+        // finishedAmount 0 means the count on finish is just the swings played here, and
         // target is the goal the verdict compares that count against.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RealTimeActivity_20160801.class)
                 .putExtra("type", "action").putExtra("TypeID", "1").putExtra("target", target)
@@ -72,10 +77,8 @@
         ActivityController<RealTimeActivity_20160801> c = RealTimeActivity_20160801Test.start(intent, sensor);
         opened.add(c);
         RealTimeActivity_20160801 live = c.get();
-        // Speeds step by 10: i = 0 gives 100 and i = 9 gives 190, so 190 is the top speed the
-        // report and the failed record show.
-        for (int i = 0; i < 10; i++) sensor.swing(100 + i * 10, 800, 60, false);
-        // Lets all ten swings be delivered before the server is stopped or finish is pressed, so
+        for (int speed : speeds) sensor.swing(speed, 800, 60, false);
+        // Lets all the swings be delivered before the server is stopped or finish is pressed, so
         // every one is counted.
         SensorHost.settle();
         // Stopping the server at this point leaves the swings untouched and makes only the upload
@@ -99,9 +102,32 @@
         return DataBaseUtils.selectOfWhere(FailUpDateActionAndTrainTable.class, "Type=?", new String[] { "action" });
     }
 
+    /** The failed upload is kept as exactly one local row, with its amount, target and top speed stored as strings. */
+    private static void assertKept(String amount, String target, String topSpeed) {
+        List<?> kept = failedUploads();
+        assertEquals(1, kept.size());
+        FailUpDateActionAndTrainTable t = (FailUpDateActionAndTrainTable) kept.get(0);
+        assertEquals(amount, t.getAmount());
+        assertEquals(target, t.getTarget());
+        assertEquals(topSpeed, t.getMaxSpeed());
+    }
+
+    /** Opens the detail report from the result screen and checks the figures it repeats. */
+    private void assertReport(ToDisplayTrainReportActivity a, String count, String percent, String topSpeed) {
+        a.findViewById(R.id.train_report_report).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(TrainReportDetailActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<TrainReportDetailActivity> d = Robolectric.buildActivity(TrainReportDetailActivity.class, next).setup();
+        opened.add(d);
+        TrainReportDetailActivity report = d.get();
+        assertEquals(count, text(report, R.id.first_bat_num));
+        assertEquals(percent, text(report, R.id.first_percent));
+        assertEquals(topSpeed, text(report, R.id.max_speed));
+    }
+
     @Test
     public void verdictAndReportAfterATraining() {
-        ToDisplayTrainReportActivity a = train(8, false);
+        ToDisplayTrainReportActivity a = train(8, false, RISING);
         // 10 of 8 is 125%
         assertEquals(a.getString(R.string.train_status_healthy), text(a, R.id.train_report_status_text));
         // After a successful upload the server's trainHistory row holds the ten swings, and no
@@ -109,33 +135,43 @@
         assertEquals("10", AppServer.db().one("trainHistory", "TypeID", "1").get("Amount").getAsString());
         assertEquals(0, failedUploads().size());
 
-        a.findViewById(R.id.train_report_report).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(TrainReportDetailActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<TrainReportDetailActivity> d = Robolectric.buildActivity(TrainReportDetailActivity.class, next).setup();
-        opened.add(d);
-        TrainReportDetailActivity report = d.get();
-        // The detail screen repeats the stored figures: count 10, 10 / 8 = 125%, and top speed 190
-        // from the last swing.
-        assertEquals("10", text(report, R.id.first_bat_num));
-        assertEquals("125%", text(report, R.id.first_percent));
-        assertEquals("190", text(report, R.id.max_speed));
+        assertReport(a, "10", "125%", "190");
     }
 
     @Test
     public void uploadFailureKeepsTheTrainingToSendLater() {
         // Target 5 against ten swings, with the server stopped before finish.
-        ToDisplayTrainReportActivity a = train(5, true);
+        ToDisplayTrainReportActivity a = train(5, true, RISING);
         // 10 of 5: twice the target
         assertEquals(a.getString(R.string.train_status_toofat) + "2" + a.getString(R.string.times), text(a, R.id.train_report_status_text));
-        // The failed upload is kept as exactly one local row, and its amount, target and top speed
-        // are all stored as strings.
-        List<?> kept = failedUploads();
-        assertEquals(1, kept.size());
-        FailUpDateActionAndTrainTable t = (FailUpDateActionAndTrainTable) kept.get(0);
-        assertEquals("10", t.getAmount());
-        assertEquals("5", t.getTarget());
-        assertEquals("190", t.getMaxSpeed());
+        assertKept("10", "5", "190");
+    }
+
+    @Test
+    public void twiceTheTargetIsReportedWhenTheUploadSucceeds() {
+        ToDisplayTrainReportActivity a = train(5, false, RISING);
+        // The same verdict as with the server down: it rests on the count and the target alone.
+        assertEquals(a.getString(R.string.train_status_toofat) + "2" + a.getString(R.string.times), text(a, R.id.train_report_status_text));
+        assertEquals("10", AppServer.db().one("trainHistory", "TypeID", "1").get("Amount").getAsString());
+        assertEquals(0, failedUploads().size());
+        assertReport(a, "10", "200%", "190");
+    }
+
+    @Test
+    public void topSpeedIsTheFastestSwingNotTheLast() {
+        ToDisplayTrainReportActivity a = train(4, false, PEAK_INSIDE);
+        // 5 of 4 is 125% again, from another count
+        assertEquals(a.getString(R.string.train_status_healthy), text(a, R.id.train_report_status_text));
+        assertEquals("5", AppServer.db().one("trainHistory", "TypeID", "1").get("Amount").getAsString());
+        assertEquals(0, failedUploads().size());
+        assertReport(a, "5", "125%", "180");
+    }
+
+    @Test
+    public void healthyVerdictAndTopSpeedSurviveAnUploadFailure() {
+        ToDisplayTrainReportActivity a = train(4, true, PEAK_INSIDE);
+        assertEquals(a.getString(R.string.train_status_healthy), text(a, R.id.train_report_status_text));
+        assertKept("5", "4", "180");
     }
 
     /**
